The search screen test exercises everything in one pass and leaves two gaps. Its last check only asserts that the activity is absent from ProjectApplication.activitys after destroy. That passes just as well if the activity never registered itself. It also never checks that the list follows the latest query. It does not try going back to an earlier query or moving from a match to no match and back. It does not show that a tap opens the chat from the current results rather than stale ones. The test should cover these cases without loosening any existing check.

The test writes the account into prefs and fills the chat database through ChatListTest.insertRows. It then builds SearchActivity with the type extra set to 搜索 and runs queries through the search helper. That helper sets the EditText text, idles the main looper and joins the names of the adapter's ChatEy items with trailing commas. The single test method checks three queries. It then searches 明天, taps the first row and checks the started ChatActivity intent. Finally it destroys the controller and asserts the activity is no longer in ProjectApplication.activitys.

That last assertion is the weakest point. assertFalse on contains is true whether the activity removed itself on destroy or never added itself at all. As written it cannot tell "unregisters correctly" apart from "never registers". The fix is to assert contains is true while the activity is alive, just before controller.destroy(). Then the assertFalse afterwards really proves removal. The comment above those lines speaks only of unregistering, so it has to describe both halves.

The second gap is that the list's relationship to the query is only tested in one order: 你好, then 会, then info. Only the step from 你好 to 会 shows the results are rebuilt from the full data on a query. Going back from a narrow query to a broad one must bring back the same rows in the same order. If filtering worked on the already filtered list, 会 after 你好 would find nothing, or only 李老师's row if it happened to match. The current sequence would catch that, because 会 comes after the narrower query there. I want a second test that searches 会 first, then 你好, then info (expected empty), then 会 again. That last 会 must give exactly the string the first 会 gave, "系统通知,大一班群,校内通知,". Under correct filtering, the 你好 step gives "李老师," and info gives "", the same values the existing test already pins.

The tap is the other place where a stale list would hurt. The existing test taps right after searching 明天, which is also the last query. A second test that reaches 明天 only after switching through several other queries shows that position 0 refers to the current results. Then the intent carrying ID peer1@localhost and toMobile peer1 proves the click listener reads the current list. The expected values are exactly the ones the first test already asserts for the first 明天 result, so no new data assumptions come in.

To share setup between the two tests, I factor the prefs write, insertRows and buildActivity(...).setup() into a private helper that returns the controller. The alternative is a JUnit @Before with fields. But the existing test keeps everything local, and it needs the controller itself for destroy(). A helper returning the ActivityController keeps both tests reading top to bottom like the original. The helper does exactly what the four inline lines did, with the same account string, extra key and value. So the first test's behaviour does not change.

One edge case is the static ProjectApplication.activitys. Robolectric gives each test a fresh application, but a static list may outlive that. Each test destroys its own controller and asserts the activity is gone, so neither test leaves an entry behind for the other. The new assertTrue only looks for the specific activity instance from that test, so leftovers from elsewhere could not make it pass falsely either.

The search helper itself stays as it is. It still asserts adapter count equals list count before idling and still returns the comma-joined names. The new test uses it unchanged and compares its return values as strings, like the existing assertions. Only assertTrue needs a new static import, next to assertEquals and assertFalse.

With the current lines, an activity that never registered would pass the final check. With the new lines it fails at the assertTrue before destroy. A filter that narrowed the previous results would fail the existing sequence at 会. With the new lines the second test fails at the 你好 query, which would no longer give "李老师,".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +49,17 @@
 		return names;
 	}
 
+	/** Fills the chat database for the test account and opens 搜索, ready for queries. */
+	private ActivityController<SearchActivity> openSearch() {
+		PrefsUtils.writePrefs(RuntimeEnvironment.getApplication(), "mAccounts", "13900000000");
+		ChatListTest.insertRows(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("type", "搜索")).setup();
+	}
+
 	@Test
 	public void findsMessagesByTextAndOpensChat() {
-		PrefsUtils.writePrefs(RuntimeEnvironment.getApplication(), "mAccounts", "13900000000");
-		ChatListTest.insertRows(RuntimeEnvironment.getApplication());
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-				new Intent().putExtra("type", "搜索")).setup();
+		ActivityController<SearchActivity> controller = openSearch();
 		SearchActivity activity = controller.get();
 
 		assertEquals("李老师,", search(activity, "你好"));
@@ -70,8 +76,37 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("peer1@localhost", chat.getStringExtra("ID"));
 		assertEquals("peer1", chat.getStringExtra("toMobile"));
-		// The activity must unregister itself from ProjectApplication.activitys when it is
-		// destroyed.
+		// The activity must be registered in ProjectApplication.activitys while it is alive and
+		// unregister itself when it is destroyed.
+		assertTrue(ProjectApplication.activitys.contains(activity));
+		controller.destroy();
+		assertFalse(ProjectApplication.activitys.contains(activity));
+	}
+
+	@Test
+	public void followsTheLatestQuery() {
+		ActivityController<SearchActivity> controller = openSearch();
+		SearchActivity activity = controller.get();
+
+		String broad = search(activity, "会");
+		assertEquals("系统通知,大一班群,校内通知,", broad);
+		// A narrower query replaces the earlier results instead of adding to them.
+		assertEquals("李老师,", search(activity, "你好"));
+		// A query without matches empties the list.
+		assertEquals("", search(activity, "info"));
+		// Going back to the broad query searches all chats again, in the same order.
+		assertEquals(broad, search(activity, "会"));
+
+		// After several queries a tap still opens the chat of the current first result.
+		search(activity, "明天");
+		ListView lv = (ListView) activity.findViewById(R.id.lv_chat);
+		lv.performItemClick(null, 0, 0);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("peer1@localhost", chat.getStringExtra("ID"));
+		assertEquals("peer1", chat.getStringExtra("toMobile"));
+
+		assertTrue(ProjectApplication.activitys.contains(activity));
 		controller.destroy();
 		assertFalse(ProjectApplication.activitys.contains(activity));
 	}
